The scratch machinery on SDF hits fails silently when it is misused. An unmatched release quietly drives the pool counter negative, and the failure only shows up later as an unrelated array index error inside a different acquire. Nothing lets a caller confirm that a query left every scratch released. Alternating reaches can thrash the widened cache without any trace. There is also no readable way to log what a hit currently holds.

I want misuse reported at the point where it happens, with a clear message. I want pool and cache behaviour that callers can inspect. I also want a compact one-line description of a hit for log lines and failure messages.

The hit object hands out two kinds of scratch. `withReach` returns either the hit itself or a single cached `widened` hit. `acquire` hands out entries from a pool that grows by doubling, and `release` returns the most recent one. The pairing contract is written only in comments: "Every acquire must pair with release" and "must be called in reverse order of acquire". The code checks none of it. `release()` is a bare `top--`.

Here is what happens when that contract is broken. On a fresh hit, a stray `release()` sets `top` to -1. The next `acquire()` compares `top == pool.length`, which is -1 against 0, so the pool does not grow. It then reads `pool[top++]`, which is `pool[-1]`, and throws `ArrayIndexOutOfBoundsException`. The exception is thrown far from the bad release, in code that did nothing wrong. If the pool already has entries and some are outstanding, an extra release simply lets the next acquire hand back a scratch the caller still holds. That corrupts results without any exception. Group and layer builders acquire and release on the same `out` hit in nested evaluations, probably several levels deep, so this is easy to get wrong and hard to trace.

The first need is to fail at the faulty call. `release()` keeps its LIFO behaviour, but when `top` is already zero it throws `IllegalStateException` naming the hit. For the fresh-hit case above, the new behaviour is an `IllegalStateException` from the stray `release()` itself, with the message "release() without a matching acquire() on SdfHit[...]". Correct callers are unaffected: every balanced acquire/release sequence runs exactly as before.

Underflow is only half of the ordering problem. Releasing in the wrong order cannot be detected through `release()`, because it takes no argument. I add an overload that takes the scratch being returned and checks it against `pool[top - 1]`. If it is not on top, the overload scans the outstanding range so the message can say whether this is an out-of-order release or a hit that was never an outstanding scratch of this hit. For example, a caller acquires `a` then `b` and calls `release(a)`. Today's `release()` would drop `b` and leave `a` marked as held. The checked overload throws "release out of order: scratch 0 released while scratch 1 is the most recent". The existing no-argument `release()` stays, so every current call site compiles and behaves the same. Callers can move to the checked form when they want the extra safety.

I considered making `release()` itself verify order by tracking a stack of handed-out objects. Without an argument there is nothing to compare, and changing its signature would break every builder that calls it. An overload is the compatible route.

The second need is a balance check after a query. I expose `outstanding()`, which returns `top`, and `checkReleased()`, which throws when `top` is not zero. The message gives the count and the hit's description. A top-level placer or test can call `checkReleased()` after evaluating a tree and learn immediately that some node leaked a scratch. Without it, a leak only grows the pool forever or shifts which scratch the next node gets.

The third need is visibility into allocation. The comment on `withReach` already admits that "alternating between two reaches allocates every time". That is a performance trap with no way to notice it. I count each replacement of the cached `widened` hit in a `widenAllocations` counter, and each pool doubling in `poolGrowths`. I also track the highest `top` ever reached in `peak`, exposed through `peakOutstanding()`. That shows how deep nested evaluations actually go and whether the initial size of 4 is sensible. These are plain `int` increments on paths that already allocate or already bump `top`, so the hot path stays effectively free. The increment in `acquire` is one comparison after the existing `top++`.

I do not add a logger. The file uses no logging library, and a geometry kernel that runs per sample should not log per call. Counters and exceptions with informative messages let callers decide what to log and when.

The fourth need is a way to print a hit. The answer spans fifteen fields across identity, local frame, flow descriptor and room. Today, anyone debugging has to hand-assemble them. I add `describe()`, which formats the position, the context's reach, the distance, and every answer field on one line. Numbers use `Locale.ROOT` so the decimal separator is always a dot regardless of the JVM locale, which needs a `java.util.Locale` import. The description also notes the reference flag and, when scratches are out, how many. The exception messages in `release` and `checkReleased`, apart from the out-of-order one, reuse it, so they carry the query position for free.

The distance needs care. `FAR` is 1.0E30, and printing that with `%.4f` would produce a thirty-one-digit number that hides the fact that the answer is empty. `describe()` prints `far` whenever `d >= FAR`. Consider a default hit moved with `at(1, 2, 3)` and then `setFar()`. It describes as starting "SdfHit[at (1.0000, 2.0000, 3.0000), reach …, d far, role -1, instance 0, index -1, local (0.0000, 0.0000, 0.0000)…", with axis 1, slopeDir -1, level 0 and room -1/-1 @ 0.0000. Those are exactly the defaults `setFar` writes. The reach is whatever the context reports. If it is infinite, `String.format` prints "Infinity", which is readable enough.

`describe()` reads only fields and `ctx.reach()`. The latter is already called unguarded in `withReach`, so it adds no new failure mode for a hit built with a valid context. It allocates, so it is meant for failure paths and occasional logs, not for the sampling loop. Since it is only reached from the throwing branches of `release` and `checkReleased`, correct code never pays for it.

A few edge cases are worth checking. Growing the pool copies existing scratches and only creates the new tail, so `poolGrowths` counts doublings (4, 8, 16…), not individual scratches. The scan in the checked `release` only looks at `0` to `top - 1`, so a scratch that was released earlier and still sits in the pool reads as "not an outstanding scratch". That is the right diagnosis. Passing the hit itself or the `widened` scratch to the checked overload gets the same message. The counters are per hit and never reset. They describe the hit's whole lifetime, which matches how long-lived probe hits are kept as fields in assembly and placer code.

Tests should pin down several behaviours. A `release()` on a fresh hit throws `IllegalStateException` and leaves `outstanding()` at 0. Acquiring twice and releasing the first through the checked overload throws, while releasing in reverse order does not. `checkReleased()` passes after a balanced sequence and fails with the count otherwise. Five acquires give `poolGrowths()` of 2 (pool sizes 4 then 8) and `peakOutstanding()` of 5. Calling `withReach` with two alternating reaches above the context's reach raises `widenAllocations()` on every call. `describe()` of a far hit contains "d far" and never contains "1.0E30" or a long run of digits.

@@ -1,4 +1,6 @@
 package de.seltavel.wunderlib.math.sdf;
+
+import java.util.Locale;
 
 /**
  * Query position plus the distance answer and what the nearest part reported: its identity
@@ -56,6 +58,10 @@
     private double widenedReach = Double.NaN;
     private SdfHit[] pool = new SdfHit[0];
     private int top;
+    // Diagnostics: the most scratches held at once, and how often each cache had to allocate.
+    private int peak;
+    private int widenAllocations;
+    private int poolGrowths;
 
     // The reference flag, shared with every scratch this hit hands out.
     private boolean reference;
@@ -134,6 +140,32 @@
         roomHeight = o.roomHeight;
     }
 
+    /**
+     * A one-line description of the query position, the context's reach and the whole answer, for
+     * log lines and failure messages. A {@link #FAR} distance prints as {@code far}.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder(192);
+        sb.append(String.format(Locale.ROOT, "SdfHit[at (%.4f, %.4f, %.4f), reach %.4f, d ",
+                wx, wy, wz, ctx.reach()));
+        if (d >= FAR) sb.append("far");
+        else sb.append(String.format(Locale.ROOT, "%.4f", d));
+        sb.append(", role ").append(role)
+                .append(", instance ").append(instance)
+                .append(", index ").append(index);
+        sb.append(String.format(Locale.ROOT, ", local (%.4f, %.4f, %.4f), depth %.4f, pathT %.4f",
+                lx, ly, lz, depth, pathT));
+        sb.append(", axis ").append(axis)
+                .append(", slopeDir ").append(slopeDir)
+                .append(", level ").append(level)
+                .append(", room ").append(roomId)
+                .append('/').append(roomType);
+        sb.append(String.format(Locale.ROOT, " @ %.4f", roomHeight));
+        if (reference) sb.append(", reference");
+        if (top > 0) sb.append(", ").append(top).append(" scratch(es) out");
+        return sb.append(']').toString();
+    }
+
     /** This hit when its reach already covers {@code reach}, otherwise a cached scratch with that
      * reach at the same position. */
     public SdfHit withReach(double reach) {
@@ -145,6 +177,7 @@
             widened = new SdfHit(ctx.withReachOf(reach));
             widened.reference = reference;
             widenedReach = reach;
+            widenAllocations++;
         }
         // Only the position is copied; the scratch keeps whatever answer it last held.
         widened.wx = wx;
@@ -167,19 +200,81 @@
                 bigger[i].reference = reference;
             }
             pool = bigger;
+            poolGrowths++;
         }
         // The scratch's answer fields still hold its previous result, so the caller must write
         // them or call setFar.
         SdfHit h = pool[top++];
+        if (top > peak) peak = top;
         h.wx = wx;
         h.wy = wy;
         h.wz = wz;
         return h;
     }
 
-    /** Returns the most recently acquired scratch to the pool. */
+    /** Returns the most recently acquired scratch to the pool.
+     *
+     * @throws IllegalStateException when no scratch is outstanding */
     public void release() {
         // Release works last-in, first-out and must be called in reverse order of acquire.
+        if (top <= 0) {
+            throw new IllegalStateException("release() without a matching acquire() on " + describe());
+        }
         top--;
     }
+
+    /** Checked release: returns {@code scratch} to the pool, failing when it is not the most
+     * recently acquired scratch of this hit.
+     *
+     * @throws IllegalStateException when nothing is outstanding or the release is out of order */
+    public void release(SdfHit scratch) {
+        if (top <= 0) {
+            throw new IllegalStateException("release() without a matching acquire() on " + describe());
+        }
+        if (pool[top - 1] != scratch) {
+            int at = -1;
+            for (int i = 0; i < top; i++) {
+                if (pool[i] == scratch) {
+                    at = i;
+                    break;
+                }
+            }
+            throw new IllegalStateException(at < 0
+                    ? "release of a hit that is not an outstanding scratch (" + top + " outstanding) on "
+                            + describe()
+                    : "release out of order: scratch " + at + " released while scratch " + (top - 1)
+                            + " is the most recent");
+        }
+        top--;
+    }
+
+    /** Number of scratches acquired and not yet released. */
+    public int outstanding() {
+        return top;
+    }
+
+    /** The most scratches this hit has had outstanding at once. */
+    public int peakOutstanding() {
+        return peak;
+    }
+
+    /** How often {@link #withReach} had to replace its cached scratch. */
+    public int widenAllocations() {
+        return widenAllocations;
+    }
+
+    /** How often the scratch pool had to grow. */
+    public int poolGrowths() {
+        return poolGrowths;
+    }
+
+    /** Fails when scratches are still outstanding; meant for the end of a query that must be
+     * balanced.
+     *
+     * @throws IllegalStateException when any acquire has not been released */
+    public void checkReleased() {
+        if (top != 0) {
+            throw new IllegalStateException(top + " scratch hit(s) still acquired on " + describe());
+        }
+    }
 }
